The settings tests do not prove that update hours someone has already chosen are safe. The check on a refused start time compares against "09:30", which is also the fallback it reads with, so it passes even if nothing was ever stored. Nothing checks what happens when the time picker is left by its cancel button, although a comment says only the positive button saves. Please cover both: a start time that was really saved must survive a refused one, and a cancelled picker must leave the saved time and its summary as they were. All existing checks should stay.

The tests around the update hours cover the path where a time is chosen and saved, but they are weak on the paths where a time must not change. For the end time, the test opens the picker, sets 21:45, clicks the positive button and checks both the stored string and the summary. The comment beside that click says only the positive button saves the time. That is a claim about every other way out of the dialog, and nothing in those lines puts it to the test.

The start time has a different gap. Its stored value is read with getString("start_time", "09:30") and compared with "09:30". The comment above that line is honest about the consequence: it passes when nothing was written as well as when 09:30 was kept. Suppose a refusal wrongly cleared the key. The read would fall back to "09:30" and the assertion would still hold. The summary check narrows this somewhat, but it says nothing about a value the user picked earlier.

The remedy is to give each negative case something to lose. For the refusal, I first save 08:15 through the picker and confirm it, then offer 17:00 again and expect 08:15 in both places. I pick 08:15 because it lies before the 09:30 already used there, so it should fit any sensible end of the update hours. If a refusal dropped the stored value, the read would now give null instead of "08:15" and the test would fail. The present "09:30" assertions stay ahead of this, because they still describe the untouched state.

For the cancelled picker, I save 21:45 as the end time, open the picker again, set 20:15 and leave by the negative button. The expected result is 21:45, stored and summarised. The abandoned time has to be one that could have been saved; with something like 03:00, the rule on update hours might reject it and the test would pass for the wrong reason. With 20:15, only the button should make the difference. If cancelling did save, the stored string would be "20:15" and the comparison would show it.

Both cases need the same picker steps that now stand inline in the end-time check: click the preference, fetch the latest dialog as a TimePickerDialog, update the time, click a button, idle the looper. Copying them three more times would bury the one detail that differs, so I put them in a small private helper whose button defaults to the positive one. The existing check then uses it with 21 and 45 and does exactly what it did before.

I considered calling setTime for the preparatory save as well, since the refusal goes through it. Going through the dialog is better for that step, because it is the route a user takes and the one the end-time check already shows storing a value. The refused 17:00 still goes straight to setTime, which keeps the repeated refusal directly comparable with the first.

The pair of assertions on the stored string and the summary also recurs, so a second helper holds it. It reads the preference's own key with null as the default, just as the end-time check does, so a missing value can never look like a correct one. Passing the preference itself rather than a key keeps the calls short and avoids looking the same preference up twice. For the end time, the key it reads is still "end_time", because that is how the preference was found, so the existing check loses nothing. The expected strings remain zero-padded, as in "08:15".

No new imports are needed, since the dialog, its button constants and the preference type are already in use here. The opening comment lists what the tests cover and mentions only refused update hours, so it should name cancelled ones too. One assumption remains to be checked when this runs: that the preference shows the platform picker with its usual negative button. That is probably so, given that the cast to TimePickerDialog already works for the positive one.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings tab from a full app start and checks that changed preferences are stored and
- * acted on: a WorkManager job for the update interval, an alarm for the daily summary, refused
- * update hours, a database viewer opened by five quick taps on the version text, and the link
- * button's fallback to WebViewActivity. settingsTab reaches the PreferenceFragment nested in
+ * acted on: a WorkManager job for the update interval, an alarm for the daily summary, refused or
+ * cancelled update hours, a database viewer opened by five quick taps on the version text, and the
+ * link button's fallback to WebViewActivity. settingsTab reaches the PreferenceFragment nested in
  * SettingsFragment's child fragment manager. refreshWork polls WorkManager against the wall clock,
  * because the pending work is visible only once WorkManager has stored it.
  */
@@ -70,6 +70,21 @@
         .childFragmentManager.fragments.single() as PreferenceFragment
   }
 
+  /** Sets a time in the preference's picker and leaves the picker by the given button. */
+  private fun pickTime(preference: TimePreference, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+    preference.performClick()
+    val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+    picker.updateTime(hour, minute)
+    picker.getButton(button).performClick()
+    idle()
+  }
+
+  /** Checks the time both as stored and as summarised, zero-padded "HH:mm" in each. */
+  private fun assertTime(expected: String, preference: TimePreference) {
+    assertEquals(expected, stored.getString(preference.key, null))
+    assertEquals(expected, preference.summary)
+  }
+
   /** The pending background fetch, once WorkManager has stored it. */
   private fun refreshWork(waitMs: Long = 5_000): WorkInfo? {
     // The deadline is in real time, so the loop ends even if the work never appears.
@@ -99,15 +114,9 @@
     assertEquals(WorkInfo.State.ENQUEUED, refreshWork()!!.state)
 
     // The end of the update hours, through the time picker; the daily summary comes then.
-    list.findPreference<TimePreference>("end_time")!!.performClick()
-    val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-    picker.updateTime(21, 45)
-    // Only the positive button saves the time, which is stored and summarised as zero-padded
-    // "HH:mm".
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    idle()
-    assertEquals("21:45", stored.getString("end_time", null))
-    assertEquals("21:45", list.findPreference<TimePreference>("end_time")!!.summary)
+    val end = list.findPreference<TimePreference>("end_time")!!
+    pickTime(end, 21, 45)
+    assertTime("21:45", end)
 
     // Notifications off, then on again: the daily summary is set for the end of the update hours.
     val notifications = list.findPreference<SwitchPreferenceCompat>("notifications_enabled")!!
@@ -135,6 +144,23 @@
     // was written and when 09:30 was kept.
     assertEquals("09:30", stored.getString("start_time", "09:30"))
     assertEquals("09:30", start.summary)
+
+    // A start time that was really stored survives the same refusal.
+    pickTime(start, 8, 15)
+    assertTime("08:15", start)
+    start.setTime(17, 0)
+    assertTime("08:15", start)
+  }
+
+  @Test
+  fun cancelledTimePickerKeepsTheStoredUpdateHours() {
+    val end = settingsTab().findPreference<TimePreference>("end_time")!!
+    pickTime(end, 21, 45)
+
+    // 20:15 could be saved just as well, so only the button decides here.
+    pickTime(end, 20, 15, DialogInterface.BUTTON_NEGATIVE)
+
+    assertTime("21:45", end)
   }
 
   @Test
